On the direction compass, a zone whose code is 2 is labelled "Neutral" with its own image when the device faces it. On the dial, though, that same zone is drawn fully transparent, exactly like a zone with no data at all. A neutral centre shows the plain fallback colour. Users cannot tell neutral zones from empty ones until they turn to face each one. Neutral zones, including the centre, should get their own visible colour, at the same strength as the favourable and unfavourable zones. Codes with no meaning should keep drawing as they do now.

Today onCreateView reads nine zone codes from the first TypeCompassModel. It turns each into a colour and an alpha through nine near-identical if/else-if/else blocks. Code 0 maps to Color.GREEN at alpha 130 and code 1 to Color.RED at alpha 130. Everything else lands in the final else, which keeps green but sets alpha 0. The comment above the blocks says this outright: code 2, which updateText labels neutral, gets alpha 0, so the zone is drawn transparent.

updateText treats code 2 as a real state. For each pair of 22.5-degree sectors it has a branch for code 0 (FAV, favourable image), code 1 (UnFAV, unfavourable image) and code 2 (NEUT, normal image). The label side of the screen knows three states, but the dial only knows two. A neutral zone looks the same as an unset zone, whose default code is 3, and as any stray code. That is the gap: the dial throws away information the model carries and the label already uses.

The centre is a slightly different case. Its fallback colour is 0xFFE2D5B2 rather than green. updateText hands centerColor to _InnerCirclePaint.setColor as a whole colour and never applies centerAlpha. So the centre is always drawn opaque: green for 0, red for 1, and that beige for 2, 3 or anything else. A neutral centre is therefore indistinguishable from an unknown one too, just in beige instead of transparent.

What I want is a third visible state on the dial. Code 2 gets a neutral colour at the same alpha as the other two states, and the centre shows that colour when its code is 2. Codes outside 0 to 2 keep exactly today's treatment: green at alpha 0 for the eight outer zones and 0xFFE2D5B2 for the centre. Yellow is the natural neutral between green and red, and Color.YELLOW is already available through the Color import the file uses. I will keep it in one named constant, NEUTRAL_COLOR, so the choice sits in a single place.

The obvious way to do this is to add an else-if for code 2 to each of the nine blocks. That is nine more copies of the same three lines, in code where the copies have already drifted in blank-line layout. A missed zone would be easy to overlook. The code itself suggests the better shape. Each block is the same function of the code, differing only in which two static fields it writes and, for the centre, in the fallback colour. I will make that function explicit with two small static helpers. zoneColor(code, fallback) returns green, red or NEUTRAL_COLOR for 0, 1 and 2 and the fallback otherwise. zoneAlpha(code) returns ZONE_ALPHA, which is 130, for 0 to 2 and 0 otherwise. Each zone then becomes two assignments.

The fallback parameter is what keeps the centre honest. Passing Color.GREEN for the outer zones and 0xFFE2D5B2 for the centre reproduces the current else branches exactly, so nothing changes for unknown codes. I considered having zoneColor return green for every unknown code and special-casing the centre afterwards. That would split the centre's rule across two places again, so the parameter is cleaner.

I am keeping all the static fields: northWestColor, northWestAlpha and so on, plus centerAlpha even though updateText ignores it. updateText reads these fields on every sensor event. Tests reset state through the class's statics. Replacing them with per-call lookups would touch far more than this feature needs. The helpers are private static, matching updateText's own static style, and they add nothing visible to other classes.

Here is a concrete case: a model with _NORTH = 2 and _CENTRE = 2. Today north becomes Color.GREEN with northAlpha 0, so _NorthPoint is painted invisibly. centerColor becomes 0xFFE2D5B2, so the inner circle is beige. Facing north at bearing 10 gives min 0, and updateText shows "Neutral" with the normal image over a dial that shows nothing there. After the change, northColor is Color.YELLOW and northAlpha is 130, so the north zone shows a half-transparent yellow like its green and red siblings. centerColor is Color.YELLOW, painted opaque like a green or red centre. The label side is unchanged.

A second case is a model with _NORTHWEST = 3, the field's initial value, or any code like 5. zoneColor falls through to the Color.GREEN fallback and zoneAlpha returns 0. That matches today's else branch, and updateText still finds no matching branch for it. For the centre with code 3, zoneColor returns 0xFFE2D5B2, again as today. Codes 0 and 1 produce exactly the green/red and 130 they produce now, so existing favourable/unfavourable screens look identical.

There is one subtle point about the alpha. setColor on a Paint replaces the alpha along with the RGB, which is why updateText calls setAlpha after setColor for each outer zone. Color.YELLOW is opaque, so after setColor the paint is fully yellow. The following setAlpha(130) brings it down to the same strength as the other zones. Order matters, and updateText already has it right. For the centre there is no setAlpha, so a neutral centre is opaque yellow. That is consistent with how green and red centres already render.

Negative codes fall outside 0 to 2 in zoneAlpha. zoneColor only matches 0, 1 and 2 explicitly, so negatives take the fallback, as the current else branch does. I am not touching the sector arithmetic in updateText, or the north/north-west precedence in its first branches. The label for bearing 360 is also unchanged. Those are separate questions from how the dial is coloured.

Comments need to follow the code. The comment before the zone assignments currently says code 2 is drawn transparent, which becomes false, so it will describe the three visible codes and the transparent rest. The centre's comment moves with it and notes that a neutral centre is drawn in NEUTRAL_COLOR at full strength. The javadoc on northWestColor mentions that the initial code 3 gets a hidden colour. That stays true, but I will say that codes 0, 1 and 2 each get a visible colour so the contrast is clear.

A test should pin the new mapping through the public path the existing test already uses. Build the fragment from newInstance with a model whose north and centre are 2, create the view, and feed one sensor event through onSensorChanged. Then _NorthPoint should have yellow RGB with alpha 130, and _InnerCirclePaint should be Color.YELLOW. A companion case with code 3 should still leave _NorthPoint at alpha 0 and the centre at 0xFFE2D5B2. Between the two, they guard both the new state and the unchanged fallback. StandardDirectionTest already forgets _mList and dimFact between runs, which is probably enough isolation, because the colour fields are rewritten on every onCreateView.

@@ -42,8 +42,8 @@
     static int northWest = 3;
     /**
      * Each zone's colour and alpha are set together in onCreateView and applied to the matching
-     * CompassViewStrFav paint in updateText; the zone code above starts at 3, which gets a hidden
-     * colour and matches no label branch.
+     * CompassViewStrFav paint in updateText. Codes 0, 1 and 2 each get a visible colour; the zone
+     * code above starts at 3, which gets a hidden colour and matches no label branch.
      */
     static int northWestColor;
     static int northWestAlpha;
@@ -108,6 +108,15 @@
     private static String FAV = "Favourable";
     private static String NEUT = "Neutral";
     private static String UnFAV = "Unfavorable";
+    /**
+     * Colour for zones with code 2, the ones updateText labels NEUT, so the dial shows them apart
+     * from favourable, unfavourable and unset zones.
+     */
+    private static final int NEUTRAL_COLOR = Color.YELLOW;
+    /**
+     * Alpha out of 255 given to every zone with a known code (0, 1 or 2).
+     */
+    private static final int ZONE_ALPHA = 130;
     private static ImageView directImage;
     RelativeLayout mRelativeLayout;
     /**
@@ -223,131 +232,67 @@
 	south = _mList.get(0)._SOUTH;
 	southEast = _mList.get(0)._SOUTHEAST;
 
-	// Code 0 gives green and code 1 gives red, both at alpha 130 of 255. Any other code, including
-	// 2, which updateText labels neutral, gets alpha 0, so that zone is drawn transparent.
-	if (northWest == 0) {
-	    northWestColor = Color.GREEN;
-	    northWestAlpha = 130;
-	} else if (northWest == 1) {
-	    northWestColor = Color.RED;
-	    northWestAlpha = 130;
-	} else {
-	    northWestColor = Color.GREEN;
-	    northWestAlpha = 0;
-	}
-
-	if (north == 0) {
-	    northColor = Color.GREEN;
-	    northAlpha = 130;
-
-	} else if (north == 1) {
-	    northColor = Color.RED;
-	    northAlpha = 130;
-
-	} else {
-
-	    northColor = Color.GREEN;
-	    northAlpha = 0;
-
-	}
-
-	if (northEast == 0) {
-	    northEastColor = Color.GREEN;
-	    northEastAlpha = 130;
-
-	} else if (northEast == 1) {
-	    northEastColor = Color.RED;
-	    northEastAlpha = 130;
-
-	} else {
-	    northEastColor = Color.GREEN;
-
-	    northEastAlpha = 0;
-
-	}
-
-	if (west == 0) {
-	    westColor = Color.GREEN;
-	    westAlpha = 130;
-	} else if (west == 1) {
-	    westColor = Color.RED;
-	    westAlpha = 130;
-
-	} else {
-	    westColor = Color.GREEN;
-
-	    westAlpha = 0;
-
-	}
-
-	if (centre == 0) {
-	    centerColor = Color.GREEN;
-	    centerAlpha = 130;
-	} else if (centre == 1) {
-	    centerColor = Color.RED;
-	    centerAlpha = 130;
-	} else {
-	    // The centre alone falls back to a fixed colour instead of green; it is handed to the
-	    // inner circle paint as a whole colour value.
-	    centerColor = 0xFFE2D5B2;
-	    centerAlpha = 0;
-	}
-
-	if (east == 0) {
-	    eastColor = Color.GREEN;
-	    eastAlpha = 130;
-	} else if (east == 1) {
-	    eastColor = Color.RED;
-	    eastAlpha = 130;
-	} else {
-	    eastColor = Color.GREEN;
-	    eastAlpha = 0;
-	}
-
-	if (southWest == 0) {
-	    southWestColor = Color.GREEN;
-	    southWestAlpha = 130;
-
-	} else if (southWest == 1) {
-	    southWestColor = Color.RED;
-	    southWestAlpha = 130;
-
-	} else {
-	    southWestColor = Color.GREEN;
-	    southWestAlpha = 0;
-
-	}
-
-	if (south == 0) {
-	    southColor = Color.GREEN;
-	    southAlpha = 130;
-
-	} else if (south == 1) {
-	    southColor = Color.RED;
-	    southAlpha = 130;
-
-	} else {
-	    southColor = Color.GREEN;
-	    southAlpha = 0;
-
-	}
-
-	if (southEast == 0) {
-	    southEastColor = Color.GREEN;
-	    southEastAlpha = 130;
-
-	} else if (southEast == 1) {
-	    southEastColor = Color.RED;
-	    southEastAlpha = 130;
-
-	} else {
-	    southEastColor = Color.GREEN;
-	    southEastAlpha = 0;
-
-	}
+	// Code 0 gives green, code 1 gives red and code 2, which updateText labels neutral, gives
+	// NEUTRAL_COLOR, all at alpha ZONE_ALPHA of 255. Any other code gets alpha 0, so that zone is
+	// drawn transparent.
+	northWestColor = zoneColor(northWest, Color.GREEN);
+	northWestAlpha = zoneAlpha(northWest);
+
+	northColor = zoneColor(north, Color.GREEN);
+	northAlpha = zoneAlpha(north);
+
+	northEastColor = zoneColor(northEast, Color.GREEN);
+	northEastAlpha = zoneAlpha(northEast);
+
+	westColor = zoneColor(west, Color.GREEN);
+	westAlpha = zoneAlpha(west);
+
+	// The centre alone falls back to a fixed colour instead of green; it is handed to the inner
+	// circle paint as a whole colour value, so a neutral centre is drawn in NEUTRAL_COLOR at full
+	// strength.
+	centerColor = zoneColor(centre, 0xFFE2D5B2);
+	centerAlpha = zoneAlpha(centre);
+
+	eastColor = zoneColor(east, Color.GREEN);
+	eastAlpha = zoneAlpha(east);
+
+	southWestColor = zoneColor(southWest, Color.GREEN);
+	southWestAlpha = zoneAlpha(southWest);
+
+	southColor = zoneColor(south, Color.GREEN);
+	southAlpha = zoneAlpha(south);
+
+	southEastColor = zoneColor(southEast, Color.GREEN);
+	southEastAlpha = zoneAlpha(southEast);
 
 	// Returns the layout found by id inside the inflated view, not the inflated root itself.
 	return mRelativeLayout;
+    }
+
+    /**
+     * Colour for a zone code: green for 0, red for 1, NEUTRAL_COLOR for 2 and the given fallback
+     * for any other code.
+     */
+    private static int zoneColor(int code, int fallback) {
+	if (code == 0) {
+	    return Color.GREEN;
+	} else if (code == 1) {
+	    return Color.RED;
+	} else if (code == 2) {
+	    return NEUTRAL_COLOR;
+	}
+	return fallback;
+    }
+
+    /**
+     * Alpha for a zone code: ZONE_ALPHA for the known codes 0, 1 and 2, and 0 for any other code so
+     * that zone is drawn transparent.
+     */
+    private static int zoneAlpha(int code) {
+	if ((code >= 0) && (code <= 2)) {
+	    return ZONE_ALPHA;
+	}
+	return 0;
     }
 
     @Override
